On the final exam report card screen, the only way to pass on a result is to tap the report card icon. That sends a share request and opens a popup, and it does nothing when there is no signed-in user id. Users who just want to paste their result into a chat have no text to use. Let a long press on the same icon copy the loaded result as plain text: nickname, score with pass state, ranking and credit level. Confirm the copy, say so if the result has not loaded yet, and keep the tap as it is.

The fragment already holds everything a user would want to quote. `updateView` writes the score, the pass label, the ranking, the level name with its numeral and the nickname into separate text views. None of that code produces a piece of text that can be pasted elsewhere. The only action wired to `ivMyReportCard` is a tap, which according to its comment sends a new share request every time and does nothing when `userId` is null.

The need is therefore a local export of data that has already been fetched. The tap path cannot serve it, because it depends on a second request and ends in a popup. A copy action should read the loaded detail object in `datas` and go straight to the system clipboard, so it involves no request and no user id of its own.

I put the action on a long press of `ivMyReportCard` rather than on a new button. A new button would need a layout change, while the icon is already the place where a user goes to share. Long press is also a familiar gesture for copying on Android. The tap listener stays exactly as it is, and the long-click listener returns true, so the framework does not also deliver a click when the finger lifts. Without that, one long press would copy the text and then open the share popup as well.

The clipboard text and the screen must agree on two derived values: the pass label and the Roman numeral for the credit level. Today both are computed inline in `updateView`, in an `if` on `testPassed` and a `when` on `creditLeveL`. Copying those branches into the text builder would leave two versions that could drift apart. I move each into a small private function, `passLabel` and `creditLevelNumeral`, and call it from both places. The comments that explain the odd cases move along with the code.

Both functions take the whole detail object instead of the single field. That keeps the comparisons in the form they have now, with the same literals 1 to 4, and it does not force me to restate the field types in a signature. The screen output is unchanged: `testPassed` equal to 1 still gives "(及格)", and any other value gives "(不及格)". Levels 1 to 4 still map to "I" through "IV", and everything else still gives "V".

Take a result with nickname "小明", score 85, `testPassed` 1, ranking 3, level name "学者" and `creditLeveL` 3. At present the screen shows those values in their views, and a long press has no handler of its own. With the change, the clipboard receives four lines: "昵称：小明", "成绩：85(及格)", "排名：3" and "等级：学者 III". The label strings are in Chinese because the pass labels that the fragment already sets are as well.

A second example covers the awkward values: a null nickname, score 40, `testPassed` 0, ranking 12, a blank level name and `creditLeveL` 0. The text views cope with a null nickname, but a string template would print the word "null". So the builder leaves the nickname line out when it is null or blank, and it drops a blank level name while keeping the numeral. The copied text becomes "成绩：40(不及格)", "排名：12" and "等级：V". The "V" for level 0 may look strange, but it is what the header shows today, and the text should not contradict the screen.

Bonus and credit stay out of the text on purpose. The header decides through `displayScore` whether those rewards appear at all, and a copied text that always listed them could reveal something the screen hides. Repeating that rule in the builder would make a second place to maintain, for values that the request does not ask for. The KDoc on the builder records this, so that nobody adds the two fields later without thinking about visibility.

A long press can also arrive before the detail response does, or after that request has failed. In that state `datas` is null and there is nothing to copy. Ignoring the gesture would leave the user wondering, so `copyReportCard` shows "成绩单尚未加载" and returns without touching the clipboard, which keeps whatever the user had copied before. I read `datas` into a local value first, because it is a mutable property and Kotlin will not smart-cast it to non-null after a check.

On success the function shows "成绩单已复制". Recent Android versions display their own clipboard confirmation, so a user there may see both. I accept that, because older versions show nothing, and a version check would add a branch for a purely cosmetic gain. The clip also needs a label, which is metadata rather than part of the pasted text, so it becomes a private constant next to the saved-state keys.

Nothing changes for code that creates the fragment. `ExamRecordFm` calls `MyReportCardFragment.newInstance(roomId, examType)`, and that factory keeps its signature and its result. The new functions and the constant are private, and the saved-state keys keep their names and values. Apart from the two clipboard imports, the only other thing to bring up to date is the header comment, which describes the tap on the icon and should mention the long press too.

A test should pin down the text for both examples above, since the omitted lines are the easiest part to break. It should also check that a long press with no loaded result leaves the clipboard alone, and that a long press with a loaded result starts no share request. For the two extracted functions, the cases worth fixing are `testPassed` at 1, 0 and 2, and `creditLeveL` at 0, 1, 4 and 5, because those sit on either side of each boundary. By hand, I would also confirm that a plain tap still opens the popup after a long press.

@@ -3,7 +3,8 @@
  * level and a list of test records, with a share popup on demand. Data arrives as LiveData from
  * ExamRoomVModelRepo, observed on viewLifecycleOwner. The detail result fills the adapter and the
  * header views, and a tap on the report card icon requests share data and opens
- * ShareMyReportCardPopupWindow with it. The Activity is captured in onAttach and the binding is
+ * ShareMyReportCardPopupWindow with it. A long press on the same icon copies the loaded result to
+ * the clipboard as text, without a request. The Activity is captured in onAttach and the binding is
  * created in onCreateView, both before onViewCreated runs initView, initData and initListener.
  * initView must build the adapter before the detail observer hands it records.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -83,6 +86,9 @@
 
         private const val KEY_ROOM_ID = "room_id"
         private const val KEY_EXAM_TYPE = "exam_type"
+
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "report_card"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,13 +208,7 @@
 
             mBinding.tvUserScoreNum.text = it.testScore.toString()
 
-            // Only testPassed equal to 1 shows the pass label; 0 or any other value shows the fail
-            // label.
-            if (it.testPassed == 1) {
-                mBinding.tvScoreStatus.text = "(及格)"
-            } else {
-                mBinding.tvScoreStatus.text = "(不及格)"
-            }
+            mBinding.tvScoreStatus.text = passLabel(it)
 
             mBinding.tvUserRanking.text = it.ranking.toString()
 
@@ -228,22 +228,73 @@
                     )
                 ).into(mBinding.ivRankingImageViewItem)
 
-            // Maps the credit level to a Roman numeral, so 3 gives "III". A 0, a negative value or
-            // anything above 4 gives "V".
-            val index = when (it.creditLeveL) {
-                1 -> "I"
-                2 -> "II"
-                3 -> "III"
-                4 -> "IV"
-                else -> "V"
-            }
+            val index = creditLevelNumeral(it)
             mBinding.tvExamRankingNick.text = it.creditLeveLName
             mBinding.tvExamRankingNickNum.text = index
             mBinding.tvExamRankingName.text = it.userNickName
         }
     }
 
+    /**
+     * Only testPassed equal to 1 gives the pass label; 0 or any other value gives the fail label.
+     */
+    private fun passLabel(data: RespUserExamFinalDetailModel.Data): String =
+        if (data.testPassed == 1) "(及格)" else "(不及格)"
+
+    /**
+     * Maps the credit level to a Roman numeral, so 3 gives "III". A 0, a negative value or anything
+     * above 4 gives "V".
+     */
+    private fun creditLevelNumeral(data: RespUserExamFinalDetailModel.Data): String =
+        when (data.creditLeveL) {
+            1 -> "I"
+            2 -> "II"
+            3 -> "III"
+            4 -> "IV"
+            else -> "V"
+        }
+
+    /**
+     * Plain-text form of the report card, one field per line. A blank nickname or level name is
+     * left out. Bonus and credit are never included, because displayScore may hide them on screen.
+     */
+    private fun buildReportCardText(data: RespUserExamFinalDetailModel.Data): String {
+        val lines = mutableListOf<String>()
+        if (!data.userNickName.isNullOrBlank()) {
+            lines.add("昵称：${data.userNickName}")
+        }
+        lines.add("成绩：${data.testScore}${passLabel(data)}")
+        lines.add("排名：${data.ranking}")
+        if (data.creditLeveLName.isNullOrBlank()) {
+            lines.add("等级：${creditLevelNumeral(data)}")
+        } else {
+            lines.add("等级：${data.creditLeveLName} ${creditLevelNumeral(data)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the loaded result to the clipboard. Before a result has loaded, it only shows a toast
+     * and leaves the clipboard as it is.
+     */
+    private fun copyReportCard() {
+        val data = datas
+        if (data == null) {
+            ToastUtils.showToast("成绩单尚未加载")
+            return
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildReportCardText(data)))
+        ToastUtils.showToast("成绩单已复制")
+    }
+
     private fun initListener() {
+        // Returns true to consume the long press, so that it does not also count as a tap.
+        mBinding.ivMyReportCard.setOnLongClickListener {
+            copyReportCard()
+            true
+        }
+
         // Each tap sends a new share request and adds a new observer. When userId is null, the tap
         // does nothing.
         mBinding.ivMyReportCard.setOnClickListener {
